The profile property sheet opens for editing whenever the managed system is active. Code that only wants to show a profile to someone cannot ask for that: every field that could be changed is live, and closing the sheet with OK goes through the normal commit. Please let callers, both of the dialog object and of the static display method, request a sheet for looking only. It should show the same locked fields and panels as for an inactive system, store nothing, and not start the missing I/O follow-up. Existing calls must behave as today.

The sheet already has a locked state. When isSystemActive is false, a long run of setEnabled calls with false starts at the ProfileName field and, according to the comment that introduces it, goes on through the memory, processing, virtual IO, hosting and other panels. The only thing that leads there is the state of the managed system. A caller with an active system has no means of saying that the user should look and not touch.

The entry points confirm this. The static displayProfileProperties takes the managed object and the two data beans, and showDialog passes exactly those three things. The commit listener is then registered unconditionally, so even a sheet opened purely for information carries the machinery for changing the profile. I take that listener to be what writes the profile back, probably; its class is elsewhere, so that is worth a check.

There is a tempting shortcut in the ms_readAccess field, which sits next to where I put the new flag. It starts as true, and its name can be read either as "has at least read access" or as "read access only". Callers already hand a value for it to the constructor, and giving it an effect now would change what some of them get without their asking. So I leave it alone and add a separate m_viewOnly that starts as false, and the setter's comment says that the constructor argument has no part in it.

For the dialog object I choose a setter instead of another constructor. The choice belongs to showing the sheet, not to looking up the beans, and a caller can decide it any time before showDialog. For the static route I keep the three-argument method with its signature and let it call a four-argument one with viewOnly as false. Anyone using the short form ends up in the same body with the same inputs as before.

Inside the method I want one answer to the question whether fields may be changed. That is isEditable, computed as isSystemActive && viewOnly == false, right before the first decision that needs it. The comparison binds tighter than the &&, so it reads as "active, and not view only". The alternative was to force isSystemActive to false when viewOnly is set. That would be shorter, but the variable would then claim something untrue about the system, and the next person to use it for a real state question would be misled.

Take a partition profile on an active system, so isSystemActive is true. Under the present lines the test isSystemActive == false fails, the whole disabling branch is skipped, and ProfileP01General.ProfileName stays as the sheet definition has it. The commit listener is attached and launchMissingIO runs after invoke. With viewOnly true, isEditable becomes false, the branch is entered, the name field is disabled along with the rest, the listener is not attached and launchMissingIO is not called.

Now take the same profile opened through the three-argument method. viewOnly arrives as false, so isEditable equals isSystemActive, which is true, and every condition I touch comes out as it does now. With an inactive system and viewOnly false, isEditable is false, again the same as the old test. In that case the commit listener is still registered, because I tie it to viewOnly and not to isEditable. That matters: today an inactive system still gets the listener, and this request gives no reason to take it away.

The physical IO panel needs care because two places can remove it. The locked branch removes ProfileP05PhysicalIO outright, and the full-system branch removes it only when the system is active, so that the two never both run. If I changed only the first condition, a full-system profile on an active system with viewOnly true would hit both: the first because isEditable is false, the second because isSystemActive is true. I don't know how removeGroup treats a group that is already gone, and I would rather not depend on it. Switching the second condition to isEditable keeps the two mutually exclusive, and the comment beside the first removal has to say so in the new terms.

This also means that a view-only sheet has no physical IO panel, even though the system is active. I considered keeping it and disabling it, but the present code offers no disabled form of that panel, only its removal. Guessing at element names that may not exist in the sheet definition would be worse than matching the locked sheet users already know. The request asks for the same panels as an inactive system, so this is the right outcome and not a gap.

The limits are the next decision. They are applied when the system is active and the profile is not full-system, starting from values such as getMemoryRegionSize and getConfigurableMemory. Limits guide input, and a view-only sheet takes none. There is a stronger reason too, which I record in the comment: setting them up can deselect uncapped processing. For someone who is only reading, that would present a value the profile does not hold. Using isEditable in that condition leaves the sheet with what the beans loaded.

After the sheet comes launchMissingIO. From its name it probably opens something about IO that the profile lists but the system lacks, perhaps with a choice that affects the profile; that should be confirmed in the bean. In either case, a person who asked to look at a profile should not be led on to another step, least of all about a panel this sheet does not contain. I skip the call for view-only and leave it unconditional otherwise, including for an inactive system.

The task action listeners stay attached in both modes. They react to actions within the sheet, and some of them probably keep panels consistent as the user moves between them, which a reader needs as much as an editor does. With the fields and button groups disabled there should be little left that could start a change through them. Only the commit listener has storing as its purpose, so it is the only one I make conditional.

A test should fix the combinations, ideally with a stand-in for the task manager that records calls. For an active system with viewOnly true, I want ProfileName disabled, no commit listener, and no call to launchMissingIO. For a full-system profile in that mode, ProfileP05PhysicalIO must be removed exactly once. For the three-argument method, the recorded calls should be the same as today for both an active and an inactive system, including the commit listener in both.

One more check belongs on the dialog object: without calling the setter, showDialog must pass false, whatever isReadAccess was given to the constructor. After setting the flag to true it must pass true, and setting it back to false must restore the normal sheet on the next showDialog. That works because the flag is read at the moment of the call and nothing about it is remembered in the static method.

@@ -53,6 +53,8 @@
     /** m_moxObj -- mobject of profile */
     private MOXContainerObj m_moxObj = null;
     private boolean ms_readAccess = true;
+    /** true if the dialog is only for looking at the profile, whatever the system state is */
+    private boolean m_viewOnly = false;
 
     private String ms_profileKey = null;
 
@@ -105,23 +107,51 @@
     }
 
     /**
-     * Shows the property dialog.
+     * Chooses between the normal dialog and one that is only for looking at the profile. Takes
+     * effect at the next call of showDialog. The isReadAccess argument of the constructor has no
+     * part in this choice.
+     *
+     * @param viewOnly true to lock the fields and store nothing, false for the normal dialog
+     */
+    public void setViewOnly (boolean viewOnly)
+    {
+    	m_viewOnly = viewOnly;
+    }
+
+    /**
+     * Shows the property dialog, for looking only if setViewOnly asked for that.
      */
     public void showDialog ()
     {
     	try {
 			// Uses the beans captured in the constructor, which are null if their lookup failed.
-			displayProfileProperties(m_moxObj, m_cimCecBean, m_cimProfileBean);
+			displayProfileProperties(m_moxObj, m_cimCecBean, m_cimProfileBean, m_viewOnly);
 		} catch (RuntimeException e) {
 			e.printStackTrace(System.out);
 		}
     }
 
 	/***********************************************************************
-	*   Main method to display the Profile's properties dialog.
+	*   Displays the normal properties dialog, in which the profile can be
+	*   changed as far as the state of the managed system allows it.
 	************************************************************************/
     static public void displayProfileProperties(
     	MOXContainerObj profileMoObj, PICECDataBean cecDataBean, PILPARProfileDataBean profileDataBean)
+    {
+    	displayProfileProperties(profileMoObj, cecDataBean, profileDataBean, false);
+    }
+
+	/***********************************************************************
+	*   Main method to display the Profile's properties dialog.
+	*
+	*   With viewOnly set, the fields are locked and the panels are chosen
+	*   as for a managed system that is not active. In addition, no commit
+	*   listener is attached, so nothing is stored when the dialog is
+	*   closed, and the missing IO step after the dialog is left out.
+	************************************************************************/
+    static public void displayProfileProperties(
+    	MOXContainerObj profileMoObj, PICECDataBean cecDataBean, PILPARProfileDataBean profileDataBean,
+    	boolean viewOnly)
     {
         // This outer try catches any Throwable from the whole build, so no exception leaves this
         // method; errors are only printed.
@@ -277,11 +307,15 @@
 				// and ends the display through the outer catch.
 				UnsignedInt8 otype = profileDataBean.getOsType();
 									
-				// Enable/Disable field based on system State
-				if (isSystemActive == false) {
-					// With the system not active, fields on the general, memory, processing,
-					// virtual IO, hosting, other, tags, OptiConnect and interactive panels are
-					// disabled.
+				// Fields can be changed only while the system is active, and never in a dialog
+				// that is only for looking at the profile.
+				boolean isEditable = isSystemActive && viewOnly == false;
+
+				// Enable/Disable field based on system State and the view only choice
+				if (isEditable == false) {
+					// With the system not active or a view only dialog, fields on the general,
+					// memory, processing, virtual IO, hosting, other, tags, OptiConnect and
+					// interactive panels are disabled.
 					taskMgr.setEnabled("ProfileP01General.ProfileName",false);
 					
 					taskMgr.setEnabled("ProfileP02Memory.MemoryMinGroup", false);
@@ -296,8 +330,8 @@
 					taskMgr.setEnabled("ProfileP03Processing.SharedSettingsGroup", false);
 					
 					// Here the physical IO panel is removed rather than disabled. The full-system
-					// branch below removes it only when the system is active, so at most one of
-					// the two removals runs.
+					// branch below removes it only when the dialog is editable, so at most one
+					// of the two removals runs.
 					taskMgr.removeGroup("ProfileP05PhysicalIO");					
 
 					taskMgr.setEnabled("ProfileP06VirtualIO.VirtualAdaptersGroup", false);
@@ -345,11 +379,13 @@
 					taskMgr.setShown("ProfileP08Other.BootModeGroup", false);
 				}
 
-				// Limits are applied only for an active system with a profile that is not
+				// Limits are applied only for an editable dialog with a profile that is not
 				// full-system; a full-system profile loses its memory and processing panels below
-				// anyway.
-				if (isSystemActive && fullSysBean.isprofileType() == false) {
-			    	// System Active
+				// anyway. A view only dialog takes no input to limit, and setting the limits can
+				// deselect uncapped processing, which would show a value the profile does not
+				// have.
+				if (isEditable && fullSysBean.isprofileType() == false) {
+			    	// System Active, and the profile may be changed
 			    	UnsignedInt16 minRegionSize = cecDataBean.getMemoryRegionSize();
 			    	UnsignedInt32 minHypervisorMem = cecDataBean.getConfigurableMemory();
 			    	UnsignedInt32 minDedProcs = cecDataBean.getConfigurableProcUnits();
@@ -434,7 +470,8 @@
 			    if (fullSysBean.isprofileType()) {
 			    	taskMgr.removeGroup("ProfileP02Memory");
 			    	taskMgr.removeGroup("ProfileP03Processing");
-			    	if (isSystemActive) {
+			    	// Already removed above if the dialog is not editable.
+			    	if (isEditable) {
 			    		taskMgr.removeGroup("ProfileP05PhysicalIO");
 			    	}
 			    	taskMgr.removeGroup("ProfileP06VirtualIO");
@@ -482,15 +519,21 @@
 			    taskMgr.addTaskActionListener(vioBean);
 		    	taskMgr.addTaskActionListener(new PILparProfWizHostListener(hostBean, taskMgr));
 		    	taskMgr.addTaskActionListener(new PILparProfWizIOListener(ioBean, taskMgr));
-			    // custom commit listener for the profile changes
-			    taskMgr.addCommitListener(new PIProfilePropertiesCommitListener(profileMoObj, profileDataBean));
+			    // custom commit listener for the profile changes; a view only dialog has none to
+			    // commit. An inactive system alone does not keep the listener away.
+			    if (viewOnly == false) {
+			    	taskMgr.addCommitListener(new PIProfilePropertiesCommitListener(profileMoObj, profileDataBean));
+			    }
 			    taskMgr.addTaskActionListener(ioBean);
 
 				// Displays the sheet in the state configured above.
 				taskMgr.invoke();
 		    	
-		    	// Called after invoke, with the IO bean loaded and configured as above.
-		    	ioBean.launchMissingIO();
+		    	// Called after invoke, with the IO bean loaded and configured as above. Looking at
+		    	// a profile ends with the dialog, so view only leaves this step out.
+		    	if (viewOnly == false) {
+		    		ioBean.launchMissingIO();
+		    	}
 			} catch (TaskManagerException tme) {
 				// A task manager failure is printed and ends the display; the loaded beans are
 				// then dropped.
